The album tests only ever open the Camera folder, so nothing checks that the second folder's grid is limited to its own bucket. Nothing checks the Screenshots image count in the folder list either. A grid that ignored the chosen bucket, or a wrong per-folder count, would go unnoticed. Please extend the tests to cover the single-image Screenshots folder from the list through to the picked result.

The fake media store holds four rows. Bucket "10" holds a, b and d under the name Camera, and bucket "20" holds only c under Screenshots. The rows are interleaved on purpose, so that grouping and not row order has to produce the folders. The first test checks that the folder list has two entries, that Camera's name and its count "3" are right, and that the second child is named Screenshots. It then clicks only item 0. The refusal test also clicks item 0. So bucket "20" is never opened, and its count label is never read.

That leaves a real gap. If ImageGridActivity ignored the bucket it was given, the Camera case would fail, because the grid would then hold all four images and the test checks for three. The count check is also weak: a grid that showed every image would give 4, but a wrong filter that happened to give 3 would pass. Opening the other folder is the cheapest way to catch this. That folder holds exactly one image, c, and it sits between Camera rows in the cursor. A grid that showed any Camera image, or all four, would give a count other than 1 or pick a different path.

I take two small steps. In the first test I add the missing count check for the second folder. With the present data child 1 shows "Screenshots", and its count should read "1", just as child 0 reads "3". Then I add a separate test that clicks item 1 in the folder grid. It asserts that the album finishes and opens the image grid through Account.open, as the other tests do, and that the grid's adapter holds 1 item. It taps that one child and expects the button to read "完成(1)". This follows the pattern of "完成(2)" after two picks in the first test, so I expect the label to format the count the same way, but the test will confirm it. After tapping done, the grid should be finishing and Bimp.drr should hold just c's absolute path under the files directory.

I put the new test at the end of the class and not between the two existing ones. The header comment calls the refusal case "the second test", and inserting before it would make that false. The @Before method already empties Bimp.drr and the @After clears it again, so the new test starts with no picks. The expected list is exactly one path. The provider rewinds its shared cursor on every query, so opening the grid after the album query still sees all four rows. That is what makes the bucket filter the only thing that narrows them to c.

For the values: today item 0 gives a grid of 3 with a and d picked. With the new case, item 1 gives a grid of 1, the label "完成(1)", and Bimp.drr equal to [filesDir/c.png]. The existing assertions stay as they are.

@@ -154,6 +154,7 @@
         assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("3", ((TextView) folders.getChildAt(0).findViewById(R.id.count)).getText().toString());
         assertEquals("Screenshots", ((TextView) folders.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) folders.getChildAt(1).findViewById(R.id.count)).getText().toString());
         ShopTestSupport.saveScreen(album, "account-album");
 
         // Choosing a folder finishes the album and starts the image grid for that folder's bucket.
@@ -194,4 +195,24 @@
         // The label still reads 2, so the refused tap did not add the third image to the count.
         assertEquals("完成(2)", Account.text(grid, R.id.bt));
     }
+
+    @Test
+    public void theSecondFolderShowsOnlyItsOwnImage() throws Exception {
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        layOut();
+        // Screenshots is the second folder; its bucket 20 holds only c, which sits between Camera
+        // rows in the cursor, so only filtering by bucket leaves exactly that one image.
+        shadowOf((GridView) album.findViewById(R.id.gridview)).performItemClick(1);
+        assertTrue(album.isFinishing());
+        ImageGridActivity grid = Account.open(album, ImageGridActivity.class).get();
+        layOut();
+        GridView images = (GridView) grid.findViewById(R.id.gridview);
+        assertEquals(1, images.getAdapter().getCount());
+        images.getChildAt(0).performClick();
+        assertEquals("完成(1)", Account.text(grid, R.id.bt));
+        Account.tap(grid, R.id.bt);
+
+        assertTrue(grid.isFinishing());
+        assertEquals(Arrays.asList(new File(app.getFilesDir(), "c.png").getAbsolutePath()), Bimp.drr);
+    }
 }
